The time-range item holds a start, an end and a forever flag, but it cannot give the end date that actually applies. When a row is marked forever, endTime may be empty or stale, so every caller repeats the same substitution of "29991231" or "20991231" by hand. A caller that compares against getEndTimeLong can also be handed a previously cached value when the current end is empty. The item should be able to report its effective end date (forever taken into account) and answer whether a given date falls inside its range, without relying on cached parses.

The class exists to carry a validity period for one row: startTime and endTime as dash-separated or plain date strings, plus isForever and isNewForeverTime. The only numeric view it offers is getStartTimeLong and getEndTimeLong. Each strips the dashes, tries Long.parseLong, stores the result in startTimeLong or endTimeLong, and returns that field. If parsing fails, the exception is printed and the previously stored value comes back. Neither getter looks at isForever.

This leaves a gap. The item knows it is forever, but it cannot tell anyone which date that means. The license screen writes `isForever ? "29991231" : endTime` itself. The item view picks between "20991231" and "29991231" depending on isNewForeverTime when it fills in endTime. These are two copies of the same rule, and one of them ignores isNewForeverTime entirely. A third caller would have to know both magic dates and the flag that chooses between them. Range checks against the end also go through getEndTimeLong. After an empty endTime, that call returns the last good parse or 0, not anything tied to the current state.

I want the rule to live on the item. That means two constants for the two forever dates, a method that picks the right one from isNewForeverTime, a method that returns the effective end string (the forever date when isForever, otherwise endTime), its numeric form, and a range check for a date given as a long in the same yyyyMMdd form the getters produce. The constants keep the literal values the callers already hard-code, so anything stored or sent to a server stays the same.

I considered making getEndTimeLong itself honour isForever. It is tempting, but the item view tests `getEndTimeLong() != 0` before comparing, and that path runs for rows that may be forever. Changing what the existing getter returns would change what those callers get today. So the existing getters, their caching and their printStackTrace behaviour stay as they are. The new methods sit beside them.

The new numeric paths use a small static parse helper that keeps no state. It returns 0 for null, empty or unparsable input and otherwise parses the dash-stripped string. That avoids inheriting the stale-cache behaviour. For unparsable text it still prints the stack trace, like the getters do. For an empty string it returns 0 quietly, because an empty bound is an ordinary state here and not an error. Null is covered too, since the fields are public and can be assigned anything. The helper does not touch startTimeLong or endTimeLong, so calling the new methods never changes what the old getters return.

The range check treats a bound of 0 as open. A row with no start accepts any date up to the end, and a non-forever row with an empty endTime accepts anything from the start on. Both ends are inclusive, since a validity period that ends on 20231231 should still hold on that day.

Here is an example. Take startTime "2020-01-01", endTime "", isForever true, isNewForeverTime false. Today getEndTimeLong returns 0 on a fresh item, or whatever was cached before. The new effective end is "29991231", its long is 29991231, and checking 20240101 gives true because 20200101 ≤ 20240101 ≤ 29991231. With isNewForeverTime true, the effective end becomes "20991231". Now take the same start with isForever false and endTime "2023-12-31". The effective end is "2023-12-31", the long is 20231231, and 20240101 is out of range, while 20231231 itself is in range.

The header comment at the top of the class describes the getters but says nothing about forever rows, so I extend it to say that the effective end and range check account for forever rows and leave the cached fields alone. Tests should pin down the forever date for both values of isNewForeverTime, the case where isForever wins over a non-empty endTime, inclusive bounds, open bounds for empty strings, and the fact that getEndTimeLong still returns its cached value after the new methods run. Callers can move to the new methods later; none of their current lines need to change.

@@ -4,6 +4,8 @@
  * before overwriting the range fields. getStartTimeLong and getEndTimeLong strip the dashes from
  * the strings and parse what is left as a long for comparison, caching each result in a private
  * field.
+ * For forever rows the effective end is the forever date rather than endTime; the effective-end
+ * and range-check helpers take this into account without touching the cached fields.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.views.item;
 
@@ -11,6 +13,9 @@
  * 类描述:营业时间：标题，内容，和起始、结束时间
  */
 public class TipsTitleContentTimeItem extends BaseItem<Integer> {
+
+    public static final String FOREVER_END_TIME = "29991231";//永久结束日期
+    public static final String FOREVER_END_TIME_NEW = "20991231";//新的永久结束日期
 
     public String startTime = "";//开始时间
     public String endTime = "";//结束时间
@@ -85,6 +90,22 @@
     }
 
     /**
+     * Strips dashes and parses the rest as a long; returns 0 for null, empty or unparsable input.
+     * Unlike the getters below it keeps no cached value.
+     */
+    private static long parseTimeLong(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.replaceAll("-", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      *  描述：返回起始时间long类型的值，用于代码逻辑中的时间比较
      * @return the start time long
      */
@@ -116,6 +137,39 @@
         return endTimeLong;
     }
 
+    /**
+     * 描述：返回永久对应的结束日期，新的永久为20991231，否则为29991231
+     */
+    public String getForeverEndTime() {
+        return isNewForeverTime ? FOREVER_END_TIME_NEW : FOREVER_END_TIME;
+    }
+
+    /**
+     * 描述：返回实际生效的结束日期，永久时返回永久日期，否则返回endTime
+     */
+    public String getEffectiveEndTime() {
+        return isForever ? getForeverEndTime() : endTime;
+    }
+
+    /**
+     * 描述：返回实际生效结束日期的long值，无法解析时返回0，不使用缓存
+     */
+    public long getEffectiveEndTimeLong() {
+        return parseTimeLong(getEffectiveEndTime());
+    }
+
+    /**
+     * 描述：判断日期(yyyyMMdd的long值)是否在起止时间内，包含两端；为空的一端不限制
+     */
+    public boolean isInRange(long dateLong) {
+        long start = parseTimeLong(startTime);
+        long end = getEffectiveEndTimeLong();
+        if (start != 0 && dateLong < start) {
+            return false;
+        }
+        return end == 0 || dateLong <= end;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
